Comparing two traffic alert alarms costs more than it should, and equality checks run every time a received alarm is checked against the stored one. The day lists are compared with nested containment scans. Each origin and destination UUID is compared twice. Cheap primitive fields are checked after the UUIDs, and the enabled flag is checked last of all. Hashing builds a string, including two UUID strings, on every call.

Equality should give exactly the same answers as today, including the set semantics for days, but at lower cost. Hashing should allocate nothing. Hash values will change but stay consistent with equals.

Today `equals` does its work in a fixed order. It checks the ID first. Next come four UUID checks, two for the origin and two for the destination. Then the four coordinates go through `Double.compare`, followed by the arrival hour and minutes. After that come two containment loops over the day lists, and the enabled flag closes the method. The program calls this method on the paths that decide whether an alarm is still current. The check-traffic receiver rebuilds an alarm from the intent extras and compares it with the stored one. The configure service compares its alarm with the database copy. These comparisons run each time an alarm fires or is reconfigured, so they are the hot path for this class.

The weakest part is the day comparison. For each day in our list it calls `otherDays.contains(day)`, then does the same the other way round. That is quadratic in the list sizes. On top of that, each for-each loop allocates an `Iterator`, and each `contains` does boxed `Integer.equals` calls. Day lists are short, so the quadratic cost is small. The allocations and boxed comparisons are paid on every call anyway.

The days are integers and are compared as sets. That fits a bit mask. For each list I can OR `1L << day` into a long in a single indexed pass, then compare the two longs. Indexed access is cheap here because `setDaysOfTheWeek` always stores an `ArrayList`. The other list comes from the other alarm's `getDaysOfTheWeek`, which is probably that alarm's own `ArrayList` field as well. I do not want to assume the values are weekday numbers, though. They could be anything a Bundle carried, including negative numbers, large numbers or even a null element. I keep bits 0 to 62 for real days and reserve bit 63 as an overflow marker. Any value outside that range, or null, sets the overflow bit.

The argument for correctness is short. If the two lists hold the same set of values, they hold the same in-range values and agree on whether any value overflowed. So their masks are equal. By contraposition, unequal masks mean the sets differ, and returning false is safe. If the masks are equal and the overflow bit is clear, every value was in range, so the masks describe the sets exactly and equality is proven. Only when both masks carry the overflow bit do I fall back to the old two containment loops. They give the old answer by construction. For realistic input that fallback never runs.

Two examples show the result is unchanged. For [2, 3, 3] against [3, 2], the old loops find every element of each list in the other and return true. The new code builds 0b1100, which is 12, for both lists. The overflow bit is clear, so it also returns true. For [100] against [101], the old loops fail on the first `contains`. Under the new code both masks are exactly the overflow bit, so they are equal. The fallback loops run and return false, as before. Empty against empty gives mask 0 on both sides, which is true, and [1] against [] gives 2 against 0, which is false. Both match the old results.

I considered caching the mask in the setter, which would make the comparison a single long compare. But `getDaysOfTheWeek` hands out the live list, and callers can modify it. A cached mask could then drift from the list and make `equals` wrong. Returning an unmodifiable view would change what callers get. Computing the mask on demand allocates nothing and costs one short pass per list, so I keep it stateless in two private static helpers.

The UUID checks are the second target. The current code is two-sided: if ours is non-null it calls our `equals`, and if theirs is non-null it calls their `equals`. When both UUIDs are set, which is the normal case, `UUID.equals` runs twice per field. `UUID` is final and its `equals` is symmetric, so one check is enough. If ours is null, the other must be null. Otherwise ours must equal theirs. This keeps the rule that two nulls pass and null against non-null fails, with one call per field.

The third point is ordering. All the checks are plain conjunctions. None of them has side effects or can throw: primitive compares, `Double.compare`, `UUID.equals` on a non-null receiver, and list work on two non-null lists. So the order cannot change the result, only how early a mismatch is caught. I move the enabled flag, arrival hour and arrival minutes right after the ID, because they are the cheapest tests. The coordinates stay in place, then come the UUIDs, then the days. The comment saying the enabled flag is compared last becomes false, so it goes. The explanation that enabled-only differences still make alarms unequal is still true. I also add an identity fast path, `this == other`, before the `instanceof` check. It skips everything for a self comparison, and the null case still reaches `instanceof` and returns false.

With the enabled flag checked earlier, the tail of `equals` simplifies. If either day list is null, the answer is whether both are null, because every other field has already matched. Otherwise the method returns the result of the set comparison. With both lists null, the old code fell through the empty branch to the enabled check and returned true. The new code returns `mDaysOfTheWeek == otherDays`, which is true. With one list null, both versions return false.

`hashCode` concatenates the long ID and two UUIDs into a string and hashes it. Each call builds a `StringBuilder`, formats the long and calls `UUID.toString` twice. That means several allocations and two 36-character strings, just to produce an int. I replace it with the usual arithmetic mix: the ID folded to an int with `(int) (mId ^ (mId >>> 32))`, then `31 * result` plus each UUID's own `hashCode`, with 0 for null. The inputs are still only the ID, origin and destination, and `equals` compares all three, so equal alarms still hash the same. For ID 5 with neither UUID, the result is 5, then 155, then 4805. Before, it was the hash of the string "5_null_null". The values change, which callers may notice if they ever printed them. Nothing in the program appears to persist a hash. The scheduler tag is built from `getId`, not the hash, but that is worth confirming.

I leave the Bundle keys, `toBundle`, the Bundle constructor and the setters alone. The stored format and the copy semantics do not change. The class header comment still holds: equals compares every field and treats the day lists as sets, and hashCode uses only the ID, origin and destination. The comment on the key constants also stays true. I put the two new mask constants in a separate block with their own comment, so they are not mistaken for Bundle keys.

Tests should pin down the set semantics through the new path: [2, 3, 3] against [3, 2] is equal, and [1, 2] against [1, 3] is not. They should cover an out-of-range value on one side only, such as [100] against [1], which must be unequal via the overflow bit. They should also cover out-of-range values on both sides, both equal ([100, 1] against [1, 100]) and unequal ([100] against [101]). A null element against a null element should be equal, and a null element against a number should not. Boundary values 0, 62 and 63 must be checked, since 63 has to land in the overflow path rather than collide with the reserved bit. Further cases are null lists on one and both sides, alarms differing only in enabled, and UUID null against non-null in both directions. Finally, a test should check that copies made through the copy constructor and through the Bundle round trip are equal and hash equal.

@@ -37,6 +37,13 @@
     private static final String ARRIVAL_MINUTES = "ARRIVAL_MINUTES";
     private static final String DAYS_OF_WEEK = "DAYS_OF_WEEK";
     private static final String ENABLED = "ENABLED";
+
+    /**
+     * Days from 0 up to but excluding DAY_MASK_BITS get their own bit when equals compares day
+     * lists; any other value, including a null element, sets the overflow bit instead.
+     */
+    private static final int DAY_MASK_BITS = Long.SIZE - 1;
+    private static final long DAY_MASK_OVERFLOW = 1L << DAY_MASK_BITS;
 
     /**
      * Stays 0 when never set, which is also what the Bundle constructor reads when the ID key is
@@ -277,6 +284,10 @@
 
     @Override
     public boolean equals(Object other) {
+        // The same instance is trivially equal, which skips every field comparison below.
+        if (this == other) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without a null check.
         if (!(other instanceof TrafficAlertsAlarm)) {
             return false;
@@ -286,19 +297,16 @@
         if (mId != anotherAlarm.getId()) {
             return false;
         }
-        // Origin is checked in both directions, so null against non-null returns false while two
-        // nulls pass.
-        if (mFavoriteOrigin != null && !mFavoriteOrigin.equals(anotherAlarm.getFavoriteOrigin())) {
-            return false;
-        }
-        if (anotherAlarm.getFavoriteOrigin() != null && !anotherAlarm.getFavoriteOrigin().equals(mFavoriteOrigin)) {
-            return false;
-        }
-        // Same two-sided check as the origin, for the destination.
-        if (mFavoriteDestination != null && !mFavoriteDestination.equals(anotherAlarm.getFavoriteDestination())) {
-            return false;
-        }
-        if (anotherAlarm.getFavoriteDestination() != null && !anotherAlarm.getFavoriteDestination().equals(mFavoriteDestination)) {
+        // The cheapest primitive fields come first so a mismatch is caught early. Every check is
+        // side-effect free, so the order does not change the result: two alarms that differ only
+        // in whether they are enabled are still unequal.
+        if (mEnabled != anotherAlarm.isEnabled()) {
+            return false;
+        }
+        if (mArrivalHour != anotherAlarm.getArrivalHour()) {
+            return false;
+        }
+        if (mArrivalMinutes != anotherAlarm.getArrivalMinutes()) {
             return false;
         }
         // Double.compare treats two NaN values as equal and tells 0.0 from -0.0, unlike ==.
@@ -314,46 +322,78 @@
         if (Double.compare(mFavoriteDestinationLongitude, anotherAlarm.getFavoriteDestinationLongitude()) != 0) {
             return false;
         }
-        if (mArrivalHour != anotherAlarm.getArrivalHour()) {
-            return false;
-        }
-        if (mArrivalMinutes != anotherAlarm.getArrivalMinutes()) {
+        // A null UUID matches only another null UUID, and two non-null UUIDs need a single equals
+        // call because UUID equality is symmetric.
+        UUID otherOrigin = anotherAlarm.getFavoriteOrigin();
+        if (mFavoriteOrigin == null ? otherOrigin != null : !mFavoriteOrigin.equals(otherOrigin)) {
+            return false;
+        }
+        UUID otherDestination = anotherAlarm.getFavoriteDestination();
+        if (mFavoriteDestination == null ? otherDestination != null : !mFavoriteDestination.equals(otherDestination)) {
             return false;
         }
         List<Integer> otherDays = anotherAlarm.getDaysOfTheWeek();
-        // A null list matches only another null list.
-        if (mDaysOfTheWeek == null && otherDays != null || mDaysOfTheWeek != null && otherDays == null) {
-            return false;
-        }
-        if (mDaysOfTheWeek != null) {
-            // The two containment loops compare the lists as sets, ignoring order and duplicates.
-            // For example, [2, 3, 3] equals [3, 2], because every element of each list appears in
-            // the other.
-            for (Integer day : mDaysOfTheWeek) {
-                if (!otherDays.contains(day)) {
-                    return false;
-                }
-            }
-            for (Integer otherDay : otherDays) {
-                if (!mDaysOfTheWeek.contains(otherDay)) {
-                    return false;
-                }
-            }
-        }
-        // The enabled flag is compared last, so two alarms that differ only in whether they are
-        // enabled are still unequal.
-        if (mEnabled != anotherAlarm.isEnabled()) {
-            return false;
-        }
-
-        return true;
+        // A null list matches only another null list; every other field has matched by now.
+        if (mDaysOfTheWeek == null || otherDays == null) {
+            return mDaysOfTheWeek == otherDays;
+        }
+        // The lists are compared as sets, ignoring order and duplicates. For example, [2, 3, 3]
+        // equals [3, 2], because every element of each list appears in the other.
+        return sameDays(mDaysOfTheWeek, otherDays);
     }
 
     @Override
     public int hashCode() {
         // Only the ID, origin and destination feed the hash. All three are also compared in
-        // equals, so equal alarms always hash the same. A null UUID concatenates as "null", so ID
-        // 5 with neither origin nor destination hashes the string "5_null_null".
-        return (mId + "_"  + mFavoriteOrigin + "_" + mFavoriteDestination).hashCode();
+        // equals, so equal alarms always hash the same. The parts are mixed arithmetically so no
+        // string is built, and a null UUID contributes 0.
+        int result = (int) (mId ^ (mId >>> 32));
+        result = 31 * result + (mFavoriteOrigin != null ? mFavoriteOrigin.hashCode() : 0);
+        result = 31 * result + (mFavoriteDestination != null ? mFavoriteDestination.hashCode() : 0);
+        return result;
+    }
+
+    /**
+     * Compares two day lists as sets, ignoring order and duplicates. Equal sets always give equal
+     * masks, so different masks prove the lists differ; equal masks without the overflow bit prove
+     * they match. Only when both lists hold a day outside the mask are they compared element by
+     * element.
+     */
+    private static boolean sameDays(@NonNull List<Integer> days, @NonNull List<Integer> otherDays) {
+        long mask = dayMask(days);
+        if (mask != dayMask(otherDays)) {
+            return false;
+        }
+        if ((mask & DAY_MASK_OVERFLOW) == 0L) {
+            return true;
+        }
+        for (Integer day : days) {
+            if (!otherDays.contains(day)) {
+                return false;
+            }
+        }
+        for (Integer otherDay : otherDays) {
+            if (!days.contains(otherDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a bit mask of the given days in one pass. The lists come from setDaysOfTheWeek, which
+     * always stores an ArrayList, so indexed access is constant time and needs no iterator.
+     */
+    private static long dayMask(@NonNull List<Integer> days) {
+        long mask = 0L;
+        for (int i = 0, size = days.size(); i < size; i++) {
+            Integer day = days.get(i);
+            if (day != null && day >= 0 && day < DAY_MASK_BITS) {
+                mask |= 1L << day;
+            } else {
+                mask |= DAY_MASK_OVERFLOW;
+            }
+        }
+        return mask;
     }
 }
